The alert preference only exposes the recipient user list as a whole array. Code that wants to add or drop one recipient has to read the array, copy it, adjust it and write it back. It also has to remember not to list the same user twice, because nothing prevents that today. Checking whether a given user is already a recipient means the same manual loop.

The preference should support testing, adding and removing a single user directly. Adding a user who is already listed, or removing one who is not, should leave the stored list untouched.

Today the recipient users live in one persisted string field, `getUserIdsAsString`. `getUserIds` parses it into a `UserKey` array, and `setUserIds` joins an array back with ", ". Apart from the raw string accessors, those two whole-list accessors are the only way in. Every caller that manages recipients one at a time has to repeat the same routine: read, copy, modify, write. `setUserIds` also writes whatever it is given, so a careless caller can list the same guid twice and alert that user twice. The preference bean is the natural owner of that rule, because it alone knows how the list is stored.

I want three operations on a single user. The first is a membership test. The second appends a user unless that user is already listed. The third drops a user. All three should be built on `getUserIds` and `setUserIds` rather than on the raw string. That keeps the stored format exactly as it is: still comma-space separated, still read back through the same tokenizer. The CMP subclass persists the user list only as the abstract string field, so nothing there changes.

I could instead manipulate the string directly, for example by appending ", " plus a guid or doing a substring replace. That would duplicate the parsing rules and break on edge cases such as a null field or the first entry. Going through the existing array accessors is slower in principle, but the lists are short recipient lists, and correctness matters more.

`UserKey` equality is not something I want to depend on here. This file already treats keys by their guid, in `setUserIds` and in `setRoleId(roleId.getGuid())`, so membership compares `getGuid()` strings. A guid containing a comma or a space would already be split by `getUserIds`, so such a key could never be matched. That is a pre-existing limit of the stored format, and I leave it alone.

Add and remove return early when there is nothing to do. This matters for the null case. A preference created with a null user array stores a null string. If remove always rewrote, a no-op remove would turn that null into an empty string. Both read back as an empty array, but it would still be a needless write to the persisted field. With the early return, the field stays null.

Removing the last listed user does write an empty array, which `setUserIds` stores as an empty string, and that reads back as an empty array. Remove drops every listing of the guid, so a list that already holds duplicates gets cleaned of that user entirely.

I deliberately leave `getSendToUsers` alone. Adding a user does not switch user alerts on, and removing the last one does not switch them off. Those are separate choices on the preference, exactly as in `ejbCreate`, where the flag and the array arrive independently. A null key passed to `addUserId` always fails on `getGuid()`, and one passed to `hasUserId` or `removeUserId` fails there whenever a user is listed, as `setUserIds` already does for a null element.

Two examples show the difference. Take a stored "a1, b2". Today, adding c3 needs a caller-side copy. Adding b2 again through `setUserIds` yields "a1, b2, b2". With the new methods, `addUserId` of c3 stores "a1, b2, c3", and `addUserId` of b2 leaves "a1, b2" untouched. `removeUserId` of a1 stores "b2". Starting from a null field, `addUserId` of a1 stores "a1", and `removeUserId` of a1 writes nothing.

The copy in add needs `java.util.Arrays` for `asList`, so that import joins the existing `java.util` ones. The header comment, which says the two array accessors are how the field is converted, gets a sentence about the single-user methods. Tests should pin down several things: that a duplicate add is ignored, that the order of existing entries is kept with new ones appended, that removing an absent user leaves a null field null, that removing the last user reads back as an empty array, and that `hasUserId` matches by guid on a freshly built key.

@@ -2,7 +2,8 @@
  * Entity bean for one project's overdue-task alert preference: the send flag, the overdue
  * threshold in days, and which recipients (a role, listed users, the task creator) are alerted.
  * The abstract accessors are fields the container persists, and getUserIds and setUserIds convert
- * between UserKey arrays and one comma-space separated string field.
+ * between UserKey arrays and one comma-space separated string field. hasUserId, addUserId and
+ * removeUserId work on one listed user at a time over that same field.
  */
 package com.jalvinex.sf.server.apps.taskmgr;
 
@@ -15,6 +16,7 @@
 import com.jalvinex.sf.server.types.UserKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.StringTokenizer;
 
@@ -140,6 +142,19 @@
     return (UserKey[]) userIds.toArray(new UserKey[0]);
   }
 
+  /**
+   * Tells whether the given user is among the listed recipients, comparing keys by guid.
+   */
+  public boolean hasUserId(UserKey userId) {
+    UserKey[] userIds = getUserIds();
+    for (int i = 0; i < userIds.length; i++) {
+      if (userIds[i].getGuid().equals(userId.getGuid())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setUserIds(UserKey[] userIds) {
     // Null stores a null string and an empty array stores an empty string; both read back as an
     // empty array.
@@ -160,6 +175,37 @@
     }
   }
 
+  /**
+   * Appends one user to the listed recipients unless that user is already listed; the send to
+   * users flag is left as it is.
+   */
+  public void addUserId(UserKey userId) {
+    if (hasUserId(userId)) {
+      return;
+    }
+    Collection userIds = new ArrayList(Arrays.asList(getUserIds()));
+    userIds.add(userId);
+    setUserIds((UserKey[]) userIds.toArray(new UserKey[0]));
+  }
+
+  /**
+   * Drops every listing of the given user, comparing keys by guid; an unlisted user leaves the
+   * stored field untouched.
+   */
+  public void removeUserId(UserKey userId) {
+    if (!hasUserId(userId)) {
+      return;
+    }
+    UserKey[] current = getUserIds();
+    Collection userIds = new ArrayList();
+    for (int i = 0; i < current.length; i++) {
+      if (!current[i].getGuid().equals(userId.getGuid())) {
+        userIds.add(current[i]);
+      }
+    }
+    setUserIds((UserKey[]) userIds.toArray(new UserKey[0]));
+  }
+
   public abstract boolean getSendToCreator();
 
   public abstract void setSendToCreator(boolean sendToCreator);
